Recording a document's result is awkward today. The eight document result types (accept, deny, middle, not discussed, promised, sent, informative, waiting for payment) each have a matching "done" document status. Nothing in the shared constants ties the two together, so every piece of code that closes a document, or reads back why it was closed, has to hard-code the pairing itself.

The names do not even line up: SENT becomes DONE_SEND, and WAIT_FOR_PAYMENT becomes DONE_WAITINGE_FOR_PAYMENT. We want the constants to provide:
- the full set of result types,
- the set of statuses that carry a result,
- a lookup in both directions.

Existing ids and collections must stay exactly as they are.

The interface is the single place where document-flow ids live. Beside the plain ids it already holds a few derived collections: lists of active task statuses, active document statuses and chancellery case ids, plus the taskTypeWords label map. The document result type ids DOCUMENT_RESULT_TYPE_ACCEPT_ID through DOCUMENT_RESULT_TYPE_WAIT_FOR_PAYMENT_ID run from 1 to 8. The document statuses DOCUMENT_STATUS_ID_DONE_ACCEPT through DOCUMENT_STATUS_ID_DONE_WAITINGE_FOR_PAYMENT run from 5 to 12 in the same order. The names make the correspondence obvious to a reader, but the code never states it.

As a result, any service that turns a chosen result into the status it stores on the document needs its own table or chain of conditions. Any service that shows the result of a closed document needs the reverse chain. Those copies can drift apart.

Matching by name is unreliable. The sixth result type is SENT but its status is DONE_SEND, and the eighth is WAIT_FOR_PAYMENT while its status carries the misspelt DONE_WAITINGE_FOR_PAYMENT. Someone writing a mapping by eye can easily pair the wrong pieces.

The tempting shortcut is arithmetic: status equals result type plus 4. The comment above the document statuses already warns against this. It says the ids skip 4 and are out of declaration order, and tells readers to rely on the named constants, not numeric ranges. DRAFT at 16 is declared before EDITED at 13, which shows the numbering follows history, not structure. A ninth result type would probably receive whatever status id is free next, and an offset would silently give a wrong answer. So the pairing has to be written out, constant by constant.

I considered an enum that carries both ids. That does not fit the file. Everything here is a plain Integer, Long or int field, and callers hand those Integer values straight to setters, repository finders and comparisons with equals. An enum would force a second vocabulary on every caller.

I also considered static lookup methods on the interface. The file holds only fields, and taskTypeWords already shows how the project expresses a lookup here: a HashMap built with double-brace initialisation. I follow that pattern, so the new lookups read like the one that is already there.

The work comes down to a few additions, all serving the same pairing:
- The document status comment gains a sentence naming 5 to 12 as the recorded form of result types 1 to 8, and pointing to the maps instead of an offset.
- After DOC_STATUSES_ACTIVE_IDS comes a list of the eight statuses that carry a result, in result type order. It is built as an ArrayList from Arrays.asList, like its neighbours.
- The result type block gains a short comment and a list of all eight result type ids, so code that validates an incoming result can use contains instead of a range check.
- After the DEA chancellery statuses, next to taskTypeWords, come two maps: result type to document status, and document status back to result type.
- The header comment currently speaks of "the three lists and the label map". That would become false, so I reword it to cover the new collections.

Declaration order matters. In an interface, a field initialiser may not refer by simple name to a field declared further down. Both lists and both maps sit below every constant they mention, so they compile. The Integer fields are initialised in textual order at class initialisation, so the maps see real values, never nulls.

Take result type 3, DOCUMENT_RESULT_TYPE_MIDDLE_ID. Today nothing in the interface says what status it produces; a caller must know to write DOCUMENT_STATUS_ID_DONE_MIDDLE, which is 7. With the forward map, a get with 3 returns 7. Result type 6, SENT, returns 10, which is DOCUMENT_STATUS_ID_DONE_SEND, the pair whose names differ.

Going back, a document in status 12 gives result type 8. A document in DOCUMENT_STATUS_ID_DONE, id 20, gives null. That status is named as done but records no particular result, which is why I keep it out of the result-status list and out of the reverse map. NEW at 1 and IN_PROGRESS at 3 likewise give null.

Forward lookups for anything outside 1 to 8, such as 0 or 9, also return null, the same way taskTypeWords returns null for task types 11 to 13. The comments on both maps say so explicitly, so callers know to handle the missing case rather than unboxing straight into an int.

One trap follows from the boxing note at the top of the file. The maps have Integer keys, so a lookup with an int argument autoboxes and works. A lookup with a Long, for example 6L, never matches, because Integer and Long are never equal. All the keys are small, so none of this depends on the box cache. The map comments state that keys are Integer.

The collections are mutable HashMap and ArrayList instances, like the existing ones. Wrapping them as unmodifiable would need Map, List and Collections types in the declarations and extra imports, and would make them the only read-only collections in the file. I keep them consistent with their neighbours. Callers must treat them as read-only, as they presumably already treat taskTypeWords.

Nothing existing changes value, type or order. TASK_STATUS_ACTIVE_IDS keeps only NEW. DOC_STATUSES_ACTIVE_IDS keeps 3 and 1. ALOWED_CASE_IDS_FOR_CHANCELLERY keeps 4 and 3. Every task status, notification type and form type constant that services pass today is untouched, so all current call sites compile and behave as before.

A test should pin down:
- All eight forward pairs, naming each constant on both sides so a renumbering shows up.
- That the reverse map is the exact inverse, with a round trip from every result type back to itself.
- That both maps and both lists have size 8.
- That the result-status list equals the forward map's values in result type order.
- That DOCUMENT_STATUS_ID_DONE, DOCUMENT_STATUS_ID_NEW and result type 9 all give null.
- That a lookup with a Long key finds nothing, so the Integer typing stays deliberate.

@@ -3,8 +3,9 @@
  * post and notification statuses and types, client and map org ids, and HR states. As interface
  * fields they are implicitly public static final, so any class can read them by name or by
  * implementing the interface. Most are boxed Integer or Long, while the post status, sending type
- * and HR category ids are primitive int. The three lists and the label map are built once, when
- * the interface is initialised.
+ * and HR category ids are primitive int. The lists, the task type label map and the two maps
+ * between document result types and the document statuses that record them are built once,
+ * when the interface is initialised.
  */
 package ge.msda.api.docflow.constants;
 
@@ -201,6 +202,9 @@
     /**
      * Status ids skip 4 and are not in declaration order: DRAFT is 16 though declared before
      * EDITED at 13. Rely on the named constants, not on numeric ranges.
+     * DONE_ACCEPT 5 through DONE_WAITINGE_FOR_PAYMENT 12 record the document result types 1 to 8
+     * in the same order. Move between the two with resultTypeDocumentStatuses and
+     * documentStatusResultTypes rather than by adding or subtracting 4.
      */
     Integer DOCUMENT_STATUS_ID_NEW = 1;
     Integer DOCUMENT_STATUS_ID_MIDDLE = 2;
@@ -235,6 +239,23 @@
     );
 
     /**
+     * Holds the eight statuses that record a document result, DONE_ACCEPT 5 through
+     * DONE_WAITINGE_FOR_PAYMENT 12, in result type order. DOCUMENT_STATUS_ID_DONE 20 is not
+     * among them, since it carries no result type.
+     */
+    List<Integer> DOC_STATUSES_DONE_WITH_RESULT_IDS = new ArrayList<>(
+            Arrays.asList(DOCUMENT_STATUS_ID_DONE_ACCEPT,
+                    DOCUMENT_STATUS_ID_DONE_DENY,
+                    DOCUMENT_STATUS_ID_DONE_MIDDLE,
+                    DOCUMENT_STATUS_ID_DONE_NOT_DISCUSSED,
+                    DOCUMENT_STATUS_ID_DONE_PROMISED,
+                    DOCUMENT_STATUS_ID_DONE_SEND,
+                    DOCUMENT_STATUS_ID_DONE_INFORMATIVE,
+                    DOCUMENT_STATUS_ID_DONE_WAITINGE_FOR_PAYMENT
+            )
+    );
+
+    /**
      * Lists only case ids 4 and 3. Building permission 1, legalization 2 and combination 7 are not
      * included.
      */
@@ -293,6 +314,11 @@
     Integer PERSONAL_FORM_TYPE_INITIATIVE = 8;
     Integer PERSONAL_FORM_TYPE_FIRE = 9;
 
+    /**
+     * Result types 1 to 8 are recorded on the document as the DONE_ statuses 5 to 12. The names do
+     * not always match (SENT is stored as DONE_SEND), so use resultTypeDocumentStatuses and
+     * documentStatusResultTypes further down instead of pairing them by name.
+     */
     Integer DOCUMENT_RESULT_TYPE_ACCEPT_ID = 1;
     Integer DOCUMENT_RESULT_TYPE_DENY_ID = 2;
     Integer DOCUMENT_RESULT_TYPE_MIDDLE_ID = 3;
@@ -302,9 +328,57 @@
     Integer DOCUMENT_RESULT_TYPE_INFORMATIVE_ID = 7;
     Integer DOCUMENT_RESULT_TYPE_WAIT_FOR_PAYMENT_ID = 8;
 
+    /**
+     * All eight document result type ids in ascending order, for checking a result with contains.
+     */
+    List<Integer> DOCUMENT_RESULT_TYPE_IDS = new ArrayList<>(
+            Arrays.asList(DOCUMENT_RESULT_TYPE_ACCEPT_ID,
+                    DOCUMENT_RESULT_TYPE_DENY_ID,
+                    DOCUMENT_RESULT_TYPE_MIDDLE_ID,
+                    DOCUMENT_RESULT_TYPE_NOT_DISCUSSED_ID,
+                    DOCUMENT_RESULT_TYPE_PROMISED_ID,
+                    DOCUMENT_RESULT_TYPE_SENT_ID,
+                    DOCUMENT_RESULT_TYPE_INFORMATIVE_ID,
+                    DOCUMENT_RESULT_TYPE_WAIT_FOR_PAYMENT_ID
+            )
+    );
+
     Integer DEA_CHANCELLERY_STATUS_NEW = 1;
     Integer DEA_CHANCELLERY_STATUS_CLOSED = 2;
     Integer DEA_CHANCELLERY_STATUS_RETURNED = 3;
+
+    /**
+     * Maps each document result type id to the document status that records it, so ACCEPT 1 gives
+     * DONE_ACCEPT 5, SENT 6 gives DONE_SEND 10 and WAIT_FOR_PAYMENT 8 gives
+     * DONE_WAITINGE_FOR_PAYMENT 12. Keys are Integer, so a Long argument never matches, and ids
+     * outside 1 to 8 are not keys, so get returns null for them.
+     */
+    HashMap<Integer, Integer> resultTypeDocumentStatuses = new HashMap<Integer, Integer>() {{
+        put(DOCUMENT_RESULT_TYPE_ACCEPT_ID, DOCUMENT_STATUS_ID_DONE_ACCEPT);
+        put(DOCUMENT_RESULT_TYPE_DENY_ID, DOCUMENT_STATUS_ID_DONE_DENY);
+        put(DOCUMENT_RESULT_TYPE_MIDDLE_ID, DOCUMENT_STATUS_ID_DONE_MIDDLE);
+        put(DOCUMENT_RESULT_TYPE_NOT_DISCUSSED_ID, DOCUMENT_STATUS_ID_DONE_NOT_DISCUSSED);
+        put(DOCUMENT_RESULT_TYPE_PROMISED_ID, DOCUMENT_STATUS_ID_DONE_PROMISED);
+        put(DOCUMENT_RESULT_TYPE_SENT_ID, DOCUMENT_STATUS_ID_DONE_SEND);
+        put(DOCUMENT_RESULT_TYPE_INFORMATIVE_ID, DOCUMENT_STATUS_ID_DONE_INFORMATIVE);
+        put(DOCUMENT_RESULT_TYPE_WAIT_FOR_PAYMENT_ID, DOCUMENT_STATUS_ID_DONE_WAITINGE_FOR_PAYMENT);
+    }};
+
+    /**
+     * The inverse of resultTypeDocumentStatuses: a status from DOC_STATUSES_DONE_WITH_RESULT_IDS
+     * gives its result type, so DONE_MIDDLE 7 gives MIDDLE 3. Any status without a result, such
+     * as NEW 1 or DONE 20, gives null. Keys are Integer, as in the forward map.
+     */
+    HashMap<Integer, Integer> documentStatusResultTypes = new HashMap<Integer, Integer>() {{
+        put(DOCUMENT_STATUS_ID_DONE_ACCEPT, DOCUMENT_RESULT_TYPE_ACCEPT_ID);
+        put(DOCUMENT_STATUS_ID_DONE_DENY, DOCUMENT_RESULT_TYPE_DENY_ID);
+        put(DOCUMENT_STATUS_ID_DONE_MIDDLE, DOCUMENT_RESULT_TYPE_MIDDLE_ID);
+        put(DOCUMENT_STATUS_ID_DONE_NOT_DISCUSSED, DOCUMENT_RESULT_TYPE_NOT_DISCUSSED_ID);
+        put(DOCUMENT_STATUS_ID_DONE_PROMISED, DOCUMENT_RESULT_TYPE_PROMISED_ID);
+        put(DOCUMENT_STATUS_ID_DONE_SEND, DOCUMENT_RESULT_TYPE_SENT_ID);
+        put(DOCUMENT_STATUS_ID_DONE_INFORMATIVE, DOCUMENT_RESULT_TYPE_INFORMATIVE_ID);
+        put(DOCUMENT_STATUS_ID_DONE_WAITINGE_FOR_PAYMENT, DOCUMENT_RESULT_TYPE_WAIT_FOR_PAYMENT_ID);
+    }};
 
     /**
      * Double-brace initialisation builds an anonymous HashMap subclass with Georgian labels for
